Building an Html5WebView does its whole setup twice, so each view carries a second, orphaned hidden progress line and asks for its storage directories four times on the constructing thread. During page loads, every progress report below 100 is also pushed into the line, even when the value has not moved. Please make construction and progress reporting do only the work that is needed. Settings, paths and progress behaviour should stay as they are. It is acceptable that a view has one built-in child instead of two, and that a storage directory deleted mid-run is not recreated until the process restarts.

The constructor stores the context and then calls initView twice in a row. Nothing in that method checks whether it has already run, so the second call repeats everything the first one did. It creates a ProgressLineView, assigns it to the progressBar field, adds it as a child, goes through the settings again and installs another ChromeClient.

The repeat is not only wasted time at construction. The first line has already been added when the second call overwrites progressBar, so it stays in the view tree with no field pointing at it. It is set to GONE and no progress callback will reach it again, yet the parent still holds it as a child for the life of the view.

The settings half has its own cost. Each pass asks the application context for the "cache" directory and the "db" directory through getDir, which creates the directory if it is missing and so has to look at the file system. That happens on the thread that builds the view, which for a WebView is normally the main thread. Two lookups per pass and two passes make four per view, and every further view pays the same again.

The other path worth tightening is onProgressChanged. For any value other than 100 it calls progressBar.setProgress, whether or not the line already holds that value. I expect a view like this to invalidate itself on each setProgress, though that still has to be checked in ProgressLineView. If so, a repeated value on a visible line requests a redraw that paints the same thing. The engine probably does repeat values during a load, and this callback runs while the main thread is busiest with the page.

The first fix is simply to call initView once. I consider keeping both calls and making the method return early when progressBar is already set, but initView is public, and an early return would change what a deliberate later call does. The doubled call in the constructor is the actual fault, so that is where I correct it, and an explicit call to initView still builds a fresh line.

For the directories I keep the two resolved paths in static strings, filled the first time they are needed. The paths come from the application context and fixed names, so every view in the process gets the same answer. I hold only strings, so no context is retained. As I recall the platform documentation, both setAppCachePath and setDatabasePath are meant to be called once, with later calls ignored, which makes repeated lookups for later views even harder to justify. I still pass the path to each view's settings, so the sequence of settings calls does not depend on which view comes first.

This has one visible consequence. Today, if something deletes one of those directories while the app runs, the next view's getDir call recreates it. With a remembered path it is not recreated until the process restarts. Checking that the directory still exists would bring back the very file system access I want to avoid, so I accept this and state it in a comment next to the fields.

For the progress line I route writes through one small private method that remembers the last value written and the line that received it. Remembering the value alone would be simpler, but progressBar is a public field. If other code puts a different line there, a bare comparison could skip the first write to the new line and leave it with the wrong progress. Comparing the reference as well means a replaced line always gets its first write. The initial 10 in initView goes through the same method, so the remembered state is right from the start.

I also think about skipping writes altogether while the line is hidden, since initView sets it to GONE and the callback never makes it visible. That would leave a stale value if outside code shows the line in the middle of a load, and there is no cheap hook here to catch it up. Skipping only equal values avoids that. One narrow case remains: code that calls setProgress directly on the public line bypasses the remembered value, so a repeated callback value no longer overwrites it; the next different value does. Whether anything does this should be checked.

Take a load that reports 10, 10, 35, 35, 35, 80 and 100. At present the first six each call setProgress and the last hides the line, so there are six writes. Afterwards, with 10 already written by initView, both 10s and the second and third 35 are skipped, leaving two writes, 35 and 80, and 100 still hides the line. The value the line holds after each callback is the same in both cases.

The end of a load needs no reset. The value 100 is never written to the line, so in the example the line still holds 80 after it is hidden, and the remembered value is 80 too. If the next load opens at 10, that differs and is written. If it opens at 80, the skip is correct, because the line already holds 80. The call to super.onProgressChanged stays outside the check, so the default handling runs for every report.

For construction, consider two views built one after the other in a fresh process. The present code makes eight getDir calls and leaves two progress lines in each view. Afterwards there are two getDir calls in total and one line in each view. The child count is the other thing a caller could notice: anything that addresses children by index would find the live line at index 0 rather than 1. Using progressBar keeps working. The static fields have no locking because I rely on WebViews being built on the main thread; even if two threads raced, both would compute the same strings.

A test should pin down that a new view has exactly one ProgressLineView child and that it is the one in progressBar. It should send repeated values through the chrome client to a recording line and expect one write per change, then swap in another line and expect the same value to be written to it. It should also check that 100 hides the line, and that a second view asks for no directory again while still receiving both paths.

@@ -2,9 +2,10 @@
  * Configures a WebView for HTML5 pages and overlays a thin progress line across its top. initView
  * builds a hidden ProgressLineView, adds it as a child, enables JavaScript, DOM storage, the
  * application cache and database storage in app-private directories, and installs ChromeClient.
+ * The two directories are looked up once per process and their paths reused by later views.
  * ChromeClient passes every callback to the default WebChromeClient; only the progress callback
- * does extra work, writing page load progress into the progress line. Because ChromeClient is an
- * inner class, it reads the progressBar field at callback time.
+ * does extra work, writing page load progress into the progress line when the value has changed.
+ * Because ChromeClient is an inner class, it reads the progressBar field at callback time.
  */
 package com.cv.mobile.c.ui.view;
 
@@ -25,16 +26,26 @@
 import e.d.b.b.l.o.ProgressLineView;
 
 public class Html5WebView extends WebView {
+    // Storage paths shared by all views of the process, filled by the first view that needs them.
+    // WebViews are built on the main thread, so there is no locking. A directory that is deleted
+    // while the app runs is not created again until the process restarts.
+    private static String appCachePath;
+    private static String databasePath;
+
     public Context context;
 
     public Html5WebView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
         initView();
-        initView();
     }
 
     public ProgressLineView progressBar;
+
+    // The line that received the last progress write, and the value it was given. The line is
+    // remembered too because progressBar is public and may be replaced.
+    private ProgressLineView writtenLine;
+    private int writtenProgress;
 
     public final void initView() {
         progressBar = new ProgressLineView(context);
@@ -43,7 +54,7 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, (int) (4 * context.getResources().getDisplayMetrics().density + 0.5F));
         progressBar.setLayoutParams(layoutParams);
         progressBar.setColor(Color.BLUE);
-        progressBar.setProgress(10);
+        writeProgress(10);
         progressBar.setVisibility(GONE);
 
         addView(progressBar);
@@ -56,17 +67,49 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheEnabled(true);
         //设置应用程序缓存存储的缓存位置。
-        webSettings.setAppCachePath(context.getApplicationContext().getDir("cache", 0).getPath());
+        webSettings.setAppCachePath(resolveAppCachePath(context));
         //setAppCacheMaxSize设置应用程序缓存的最大大小。
         webSettings.setAppCacheMaxSize(5 * 1024 * 1024);// 5MB
 
         webSettings.setDatabaseEnabled(true);
-        // getDir with mode 0 (MODE_PRIVATE) creates the directory if it is missing and keeps it
-        // private to the app.
-        String dbPath = context.getApplicationContext().getDir("db", 0).getPath();
-        webSettings.setDatabasePath(dbPath);
+        webSettings.setDatabasePath(resolveDatabasePath(context));
 
         setWebChromeClient(new ChromeClient());
+    }
+
+    /**
+     * Returns the application cache path. Only the first call in the process touches the disk.
+     * getDir with mode 0 (MODE_PRIVATE) creates the directory if it is missing and keeps it
+     * private to the app.
+     */
+    private static String resolveAppCachePath(Context context) {
+        if (appCachePath == null) {
+            appCachePath = context.getApplicationContext().getDir("cache", 0).getPath();
+        }
+        return appCachePath;
+    }
+
+    /**
+     * Returns the database path, looked up in the same way as the application cache path.
+     */
+    private static String resolveDatabasePath(Context context) {
+        if (databasePath == null) {
+            databasePath = context.getApplicationContext().getDir("db", 0).getPath();
+        }
+        return databasePath;
+    }
+
+    /**
+     * Writes a progress value into the current line, unless that same line was already given the
+     * same value by the previous write.
+     */
+    private void writeProgress(int progress) {
+        if (progressBar == writtenLine && progress == writtenProgress) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        writtenLine = progressBar;
+        writtenProgress = progress;
     }
 
 
@@ -108,12 +151,12 @@
 
         //prgress改变时候调用
         public void onProgressChanged(WebView view, int progress) {
-            // At 100 the line is hidden; any lower value is passed to setProgress without changing
-            // visibility.
+            // At 100 the line is hidden; any lower value goes to writeProgress, which skips a
+            // value the line was just given. Lower values do not change visibility.
             if (progress == 100) {
                 progressBar.setVisibility(GONE);
             } else {
-                progressBar.setProgress(progress);
+                writeProgress(progress);
             }
             super.onProgressChanged(view, progress);
         }
